Several SDK integration tests carry on after a setup call without checking that the server accepted it. A refused test case, step, check-in or defect then shows up later as a confusing failure on another call, or not at all. One test also changes a test case's description but only confirms that the name survived, and another checks just the second of the two steps it adds. Each of these writes should be verified where it happens, with a failure that says which record went wrong. No existing check should be dropped or loosened.

The weakness is the same in several tests: a manager call answers a Status, and the test either takes the id straight out of it or throws the whole Status away. The attachment test chains `getId()` onto `addDraftDefect`, the private `addTest` helper chains it onto `tm.addTest`, and the loop over "Log in" and "Log out" does it again inside `setCaseId`. None of these looks at `isSuccess()`, although the neighbouring calls do.

Two more calls drop their Status entirely, and the comments above them say so. One is the check-in of the prerequisite test held in `paidId`, the other is `addManualStep` in the release plan loop. I see nothing in either place that depends on the call being allowed to fail. The check-in is described as a step that comes before the test is named in a precondition, and the manual step is added to a case that is then checked in with an asserted Status.

Take a server that answers a Status with `isSuccess()` false and a null id when "Pay by card" is added. Under the present lines `addTest` returns null, and the caller passes that null on as a case id. Whatever breaks next is reported against the wrong call, perhaps as a server exception about something unrelated. Under the new lines the helper fails at once with "The test Pay by card was not added", which names both the record and the call that went wrong.

The refund test has a different gap. It sends a description of "Refund the whole amount." for the case, asserts that the update reports success, and then reads back only the name. Suppose the server answers success but ignores the field map. The name is still "Refund a payment", so the present assertion holds and an update that did nothing passes. With the description read back as well, the same server fails the test, because the stored value is not the one sent. The name check still guards the other half, that fields left out of the update keep their values.

The manual step test is a smaller case of the same thing. It adds two steps, asserts that two come back, and then looks only at index 1. If the server stored "Confirm the payment" twice and lost "Enter the card", the size would be 2 and index 1 would match, so the test would pass. Checking index 0 too pins down both the content and the order, which is what the comment there already claims to establish.

For the three places that need an id I prefer one small helper, `addedId`, which asserts success, asserts that the id is not null, and returns it. Writing a local Status and two assertions in each place would also work, but the id check is the kind of thing that gets forgotten on the next copy. The helper takes a description of the record because a bare `assertTrue` on a boolean says nothing about which add was refused, and the loop adds more than one test case.

The null check on the id is separate from the success check on purpose. A Status that claims success but carries no id is a different fault from a refusal, and it should read differently: "was added without an id" rather than "was not added". I do not check the format of the id, since these tests only hand it back to the managers and have no reason to care what it looks like.

For the check-in and the step there is no id to use, so a plain assertion with a message is enough. The comments that say the Status is not asserted become false and have to change with the code. One point still has to be checked against a running server: the prerequisite case has no steps when it is checked in, unlike the cases in the release plan loop. It is probably accepted, because the test later checks the same case out and asserts that this succeeds. If it turns out to be refused, that is worth knowing rather than hiding.

For the read-back in the refund test I fetch the details once and keep the field map, so that name and description are compared on the same answer. Two separate fetches would give the same result at the price of another round trip. The map has the type that the `fields` helper already returns, so no new import is needed.

Nothing changes in what the tests send: the records, their values and the order of the writes stay as they are, and every value compared today is still compared. Against a server that behaves correctly the tests should go on passing. The only difference is when and how they fail: at the write that went wrong, with the record named, or at a read-back that until now was missing.

@@ -152,7 +152,8 @@
 		Defect defect = new Defect();
 		defect.setFieldValues(fields("summary", "Logo missing", "description", "No logo on the login page.", "priority",
 				"Low", "severity", "Minor", "team", workspace));
-		String defectId = dm.addDraftDefect(workspace, defect, workspace).getId();
+		// Checked here, so a refused defect is not mistaken for a failing attachment call.
+		String defectId = addedId("The defect Logo missing", dm.addDraftDefect(workspace, defect, workspace));
 		// The content and, below, the file name both carry RUN, so a download from an earlier run
 		// cannot pass by accident.
 		byte[] bytes = ("Steps to reproduce, run " + Server.RUN).getBytes("UTF-8");
@@ -254,10 +255,11 @@
 			testStep.setFieldValues(fields("stepName", step, "stepDescription", step + ".", "expectedResult", "Accepted"));
 			assertTrue(tm.addManualStep(workspace, workspace, caseId, testStep).isSuccess());
 		}
-		// Index 1 holding the second step added means the steps come back in the order they were
-		// added.
+		// Both names are compared by index: the steps must come back complete and in the order they
+		// were added.
 		List<TestStep> steps = tm.getManualSteps(workspace, caseId, 0, workspace);
 		assertEquals(2, steps.size());
+		assertEquals("Enter the card", steps.get(0).getFieldValues().get("stepName").getFieldValue());
 		assertEquals("Confirm the payment", steps.get(1).getFieldValues().get("stepName").getFieldValue());
 	}
 
@@ -267,9 +269,10 @@
 		assertTrue(tm.addTestSet(workspace, workspace, set).isSuccess());
 		String caseId = addTest(tm, set, "Refund a payment");
 		String paidId = addTest(tm, set, "Pay by card");
-		// The prerequisite test is checked in before it is named in a precondition; this call's
-		// Status is not asserted.
-		tm.checkInTest(workspace, paidId, "Ready.", false, null, workspace);
+		// The prerequisite test is checked in before it is named in a precondition; a refusal is
+		// reported here and not by the calls that build on it.
+		assertTrue("The test Pay by card was not checked in",
+				tm.checkInTest(workspace, paidId, "Ready.", false, null, workspace).isSuccess());
 		Parameter parameter = new Parameter();
 		parameter.setName("amount");
 		parameter.setType("Number");
@@ -287,11 +290,12 @@
 		Test refund = new Test();
 		refund.setCaseId(caseId);
 		refund.setFieldValues(fields("description", "Refund the whole amount."));
-		// The update carries the case id and a description only; the name check below expects the
-		// rest to stay.
+		// The update carries the case id and a description only; the read-back expects the new
+		// description to be stored and the name to stay.
 		assertTrue(tm.updateTest(workspace, refund, workspace).isSuccess());
-		assertEquals("Refund a payment", tm.getTestDetails(workspace, caseId, workspace).getFieldValues().get("name")
-				.getFieldValue());
+		Map<String, Field> stored = tm.getTestDetails(workspace, caseId, workspace).getFieldValues();
+		assertEquals("Refund a payment", stored.get("name").getFieldValue());
+		assertEquals("Refund the whole amount.", stored.get("description").getFieldValue());
 		// The test is checked out by the connection's own user, so isCheckedOutByOther is false
 		// for that same user.
 		assertTrue(tm.checkOutTest(workspace, paidId, workspace).isSuccess());
@@ -303,7 +307,18 @@
 		Test test = new Test();
 		test.setFieldValues(fields("name", name, "priority", "High", "runMode", "Manual", "testType", "Test Case"));
 		// The Status id of addTest is the new case id the callers use.
-		return tm.addTest(workspace, workspace, set, test).getId();
+		return addedId("The test " + name, tm.addTest(workspace, workspace, set, test));
+	}
+
+	/**
+	 * The id in the Status of an add, after checking that the add succeeded and gave one. The
+	 * first argument names the record at the start of the failure message, so a refused add is
+	 * reported where it happens and not by a later call that is handed a null id.
+	 */
+	private static String addedId(String what, Status added) {
+		assertTrue(what + " was not added", added.isSuccess());
+		assertNotNull(what + " was added without an id", added.getId());
+		return added.getId();
 	}
 
 	public void testReleaseManagerAndTestExecutionManager() throws Exception {
@@ -393,11 +408,12 @@
 					"Test Case"));
 			// The new case id is stored on the Test object itself, since linkTestToTestSuite below
 			// receives these objects.
-			test.setCaseId(tm.addTest(workspace, workspace, set, test).getId());
+			test.setCaseId(addedId("The test " + title, tm.addTest(workspace, workspace, set, test)));
 			TestStep step = new TestStep();
 			step.setFieldValues(fields("stepName", "s1", "stepDescription", title + ".", "expectedResult", "Done"));
-			// This step's Status is not asserted; the check-in below is.
-			tm.addManualStep(workspace, workspace, test.getCaseId(), step);
+			// The run added further down reports on this step by its number, so it has to exist.
+			assertTrue("The step of the test " + title + " was not added",
+					tm.addManualStep(workspace, workspace, test.getCaseId(), step).isSuccess());
 			// Each test is checked in before it is linked to the suite.
 			assertTrue(tm.checkInTest(workspace, test.getCaseId(), "Ready", false, null, workspace).isSuccess());
 			tests.add(test);
